Simplify how the sort dialog's row click is turned into a sort order in ItemClickDispatcher. Today the mapping from position to value sits inside onItemClick as five nested position checks, with the values appearing in the reverse of row order, so it is hard to confirm that a given row sets the right value. The handler also copies its fields into locals of the same name for no benefit. We want the mapping readable row by row and separate from the click handling. Behaviour must not change: same values, same fallback to 0, dialog still dismissed first.

The part of onItemClick that handles kind 0 does three things: it dismisses the dialog, fetches the PreferenceModel from the owner's viewModelDelegate, and passes a sort order to setSortOrder. The first and last are one-liners in spirit, but between them sits a ladder of nested conditions that turns the clicked position into a number. That ladder is the longest thing in the branch and the only part that takes real effort to read.

The trouble is its shape. It starts sortOrder at 0, then tests i != 0, i != 1, i != 2 and i != 3, each inside the last, and only at the innermost level asks i == 4. The values therefore come out backwards: 16384 first, then 12288, 4096 and 8192, each in an else that has to be paired by eye with a test several lines above. Position 0 and any unknown position never show up as an assignment at all; they simply keep the initial 0. The comment above the ladder has to spell out the whole mapping because the code does not make it plain.

What I want is a mapping that reads in row order with the value next to its position. A small private static method with a switch on the position does that: one case per row from 0 to 4, and a default that returns 0. The handler then passes the result straight to setSortOrder. The existing comment describes the mapping rather than the click, so it belongs with the method, and its content stays true there.

I considered an int array indexed by position. It would be shorter, but an out-of-range position would throw unless I added a bounds check covering both negative numbers and anything past 4, and that check would then carry the fallback rule. With a switch the fallback is just the default case. Arithmetic is tempting too, since every value is a multiple of 4096, but rows 1 and 2 are swapped relative to a plain multiplication: row 1 gives 8192 and row 2 gives 4096. A formula would need an exception for them and would hide exactly the detail a reader needs to see.

Taking row 3 as an example, the present code finds i different from 0, 1 and 2, fails the i != 3 test, and lands in the else that sets 12288. With the new method, case 3 returns 12288 directly. For position 7, the present code goes all the way in, fails i == 4, and leaves sortOrder at 0; the new method reaches default and returns 0. A position of -1 takes the same route in both and also gives 0. I keep case 0 explicit even though default would cover it, because row 0 is a real row and its value should be stated rather than implied.

The same method opens by copying this.owner and this.target into locals with the same names. Both fields are final, so the copies can never differ from the fields, and they only shadow them. Without them, every later use of owner and target resolves to the field with the same declared type, so the casts keep working as written. Likewise the dialog local exists only to call dismiss once on the next line, so casting and dismissing in a single statement says the same thing.

Order matters here and I intend to hold it. The comment in the branch explains that the dialog is dismissed before the sort order changes so that it closes even if setSortOrder throws. The dismiss call therefore stays first, the model lookup stays after it, and the mapping is evaluated only when the argument for setSortOrder is needed. The mapping itself cannot throw, so moving it into the argument introduces no new failure between dismissing and setting.

Nothing changes for callers. SortOrderDialogFragment builds the dispatcher with the dialog, itself and kind 0, and ChoiceListFragment builds it with itself, its adapter and kind 1; the constructor and the public fields keep their types and meaning. The choice-list branch still reads the clicked item, checks it for null and stores the LabeledValue's value. I leave the numbers as plain literals, because nothing here says what each one stands for, and naming them would mean guessing.

A test should pin the mapping through onItemClick with kind 0: positions 0 to 4 giving 0, 8192, 4096, 12288 and 16384 in that order, with rows 1 and 2 the ones most worth asserting, since a well-meant tidy-up could easily swap them. One position above 4 and one negative position should both give 0. It is also worth checking that dismiss happens before setSortOrder, probably with a model that throws, because that ordering is deliberate.

@@ -31,37 +31,13 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        Object owner = this.owner;
-        View.OnCreateContextMenuListener target = this.target;
         switch (this.kind) {
             case 0:
                 // Dismissed before the sort order changes, so the dialog closes even if
                 // setSortOrder throws.
-                Dialog dialog = (Dialog) target;
-                dialog.dismiss();
+                ((Dialog) target).dismiss();
                 PreferenceModel model = (PreferenceModel) ((SortOrderDialogFragment) owner).viewModelDelegate.getValue();
-                // Positions 0 to 4 map to 0, 8192, 4096, 12288 and 16384; any other position falls
-                // back to 0. Tapping row 3 thus sets 12288.
-                int sortOrder = 0;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    sortOrder = 16384;
-                                }
-                            } else {
-                                sortOrder = 12288;
-                            }
-                        } else {
-                            sortOrder = 4096;
-                        }
-                    }
-                    else {
-                        sortOrder = 8192;
-                    }
-                }
-                model.setSortOrder(sortOrder);
+                model.setSortOrder(sortOrderForPosition(i));
                 return;
             default:
                 BaseController controller = ((ChoiceListFragment) target).presenter;
@@ -74,4 +50,23 @@
                 accessor.setValue(((LabeledValue) item).value);
         }
     }
+
+    // Positions 0 to 4 map to 0, 8192, 4096, 12288 and 16384; any other position falls back to 0.
+    // Tapping row 3 thus sets 12288.
+    private static int sortOrderForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 8192;
+            case 2:
+                return 4096;
+            case 3:
+                return 12288;
+            case 4:
+                return 16384;
+            default:
+                return 0;
+        }
+    }
 }
